Deciding on a profile assignment is currently spread over loose setters and one bulk update. The existing named query changes only the status and remarks. It records no actor and no time, leaves modificationTime stale, and will happily turn an already rejected assignment into an approved one. Nothing in the status type says which moves are allowed.

We want a decision (approve or reject) on a pending assignment to be recorded in one step, both on a loaded entity and as a bulk update. It should stamp who acted and when, and refuse to change an assignment that is already decided.

Today the entity carries the full life of a profile assignment request, with a status, remarks, an actor, an action time, an approval time and modification and creation times. The only behaviour it offers for changing that state is the Lombok setters and the named query updateUserProfileAssignmentByPk. That query sets assignmentStatus and actionRemarks where profileassignmentid matches, and nothing more. Its own header comment says it leaves modificationTime and every other column untouched. So a caller that approves through it ends up with an APPROVED row whose actionBy, actionTime and approvalTime are whatever they were before, usually null, and whose modificationTime still shows the creation moment.

The second gap is in the status itself. AssignmentStatus is a bare list of REJECTED, PENDING and APPROVED. Neither the enum nor the query has any notion that PENDING is the only open state. Take a row with profileassignmentid 7 that is already REJECTED. Running the existing query on it with APPROVED and "ok" updates one row and silently reverses the decision. The same holds for setAssignmentStatus on a loaded instance. For an approval workflow this is the real hole: a decision should be taken once.

I do not want to change updateUserProfileAssignmentByPk. Callers bind exactly three parameters to it. Adding parameters or a status guard would break every existing use and change what it does today. Instead I add a second named query next to it, under its own name, held in a public constant RECORD_DECISION_QUERY so service code does not repeat the string. That query sets assignmentStatus, actionRemarks, actionBy, actionTime, approvalTime and modificationTime. It matches on profileassignmentid and additionally on assignmentStatus = :expectedStatus. Callers bind PENDING there, which turns the update into a compare-and-set. A row that has already left PENDING is not touched, and the returned update count of zero tells the caller so. I use a parameter for the expected status rather than an enum literal in the JPQL. Writing a nested enum as a literal depends on the provider's parsing of the class name, while a bound parameter is plain and portable.

jakarta.persistence.NamedQuery is repeatable, so the second annotation can sit directly under the first without wrapping both in NamedQueries. No new import is needed there. The annotation can take its name from the class's own compile-time constant, so the name exists in one place only.

For the in-memory path I put the rule where it belongs, on the enum. isFinal returns true for anything that is not PENDING. canMoveTo returns true only when the current status is PENDING and the target is non-null and final. That covers PENDING to APPROVED and PENDING to REJECTED and nothing else. PENDING to PENDING is refused, and so is any move out of APPROVED or REJECTED. Adding methods to the enum does not change how it is stored. The mapping is EnumType.STRING, so the column still holds the constant name, and Jackson still writes the enum by name. The wrapper that carries AssignmentStatus keeps working unchanged. I extend the comment above the enum so it states the transition rule next to the storage note.

On the entity I add approve and reject, each taking the actor, the remarks and the moment of the decision. Both go through one private decide method. It throws IllegalStateException when the current status cannot move to the target, with a message that names the id and both statuses. It then requires the moment to be non-null through Objects.requireNonNull, which is the one new import. Only after both checks does it write the status, the remarks, actionBy, actionTime and modificationTime. approve additionally sets approvalTime. reject leaves approvalTime as it is, which for a pending row is normally null. That matches the field's description as the approval time and mirrors what a caller of the bulk query would bind for a rejection. I add a short comment on the approvalTime field saying exactly that.

Each Date field gets its own copy of the given moment. If the caller's Date were stored three times and later mutated, actionTime, approvalTime and modificationTime would all shift together. Copying keeps them independent and costs nothing.

With the new methods, the example row 7 in PENDING behaves like this: approve("reviewer", "ok", t) leaves it APPROVED, with actionRemarks "ok", actionBy "reviewer", and actionTime, approvalTime and modificationTime all equal to t but held in separate Date objects. A following reject on the same instance throws IllegalStateException with "Profile assignment 7 cannot move from APPROVED to REJECTED". The fields stay as the approval left them, because the check comes before any write. Calling approve with a null moment throws NullPointerException and likewise leaves the instance unchanged.

A freshly built instance whose assignmentStatus is still null cannot be decided. decide treats null as "cannot move" and throws, and the message then reads "from null". I prefer that to quietly treating null as PENDING. An assignment that was never put into PENDING has not been through the request step, and pretending otherwise would hide a bug in the code that created it.

Serialization needs care. The entity is written to JSON and described in the OpenAPI schema. Jackson treats an isX method returning boolean as a property. So the convenience isDecided on the entity gets @JsonIgnore, which keeps the JSON shape and the schema exactly as they are today. approve, reject and decide are not bean accessors, so Jackson and the schema generator ignore them. The existing ignoreUnknown setting already covers a client that sends a "decided" field. Hibernate uses field access here, because @Id sits on a field, so the new methods do not become mapped attributes. The new static constant is not persisted or serialized either.

The Lombok setters stay, including setAssignmentStatus. Removing or guarding them would break deserialization of request bodies and whatever code sets them today, and the uses I know of still get exactly what they get now. The new methods are the checked path; the setters remain the raw one. I say this in the class comment so nobody assumes the setters enforce the rule.

I update the file header and the class Javadoc. The header gains a sentence on recording decisions through approve and reject or through the new query. The Javadoc currently says "the named query needs all three parameters bound". It now has to distinguish the two queries, say which parameters the new one needs, and note that it too bypasses already loaded instances, like any bulk JPQL update.

A test should pin down the following. approve and reject work from PENDING and set exactly the fields described, with approvalTime set only on approval. Any second decision throws and leaves the instance untouched. A null status and a null moment are both refused before anything changes. isDecided is absent from serialized JSON. Against a database, the decision query should update one row for a PENDING id with expectedStatus PENDING, and zero rows when the same id is already APPROVED or REJECTED. A re-run of the existing three-parameter query should still behave as before.

@@ -4,6 +4,9 @@
  * (onboardingid_fk) and to a User (userid_fk), and it appears both as JSON and in the OpenAPI
  * schema. The named query updateUserProfileAssignmentByPk changes only the status and remarks of
  * one row, found by primary key, and leaves modificationTime and every other column as they were.
+ * A decision (approval or rejection) is recorded either on a loaded instance through approve and
+ * reject, or in bulk through recordUserProfileAssignmentDecisionByPk, which also stamps the actor
+ * and the times and touches only a row still in the expected status.
  */
 package com.cydetra.platform.umapi.product.um.userprofileassignment.model;
 
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,27 +44,55 @@
 /**
  * The ignored properties are the extra fields of a Hibernate lazy proxy, so serializing an
  * unloaded instance does not fail on them; ignoreUnknown lets a request carry fields this class
- * lacks. The named query needs all three parameters bound, and as a bulk JPQL update it writes
- * straight to the database without refreshing instances already loaded.
+ * lacks. The named query updateUserProfileAssignmentByPk needs all three of its parameters bound.
+ * The decision query needs all eight bound (approvalTime may be bound to null for a rejection);
+ * it changes the row only while its status still equals expectedStatus, normally PENDING, so an
+ * update count of zero means the assignment was already decided or does not exist. Both are bulk
+ * JPQL updates and write straight to the database without refreshing instances already loaded.
+ * The Lombok setters stay unchecked; approve and reject are the checked path on an instance.
  */
 @Entity
 @Table(name = "UserProfileAssignment")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
 @Schema(name = "UserProfileAssignment",description = "A ProfileAssignment Entity of User")
 @NamedQuery(name = "updateUserProfileAssignmentByPk", query = "UPDATE UserProfileAssignment SET assignmentStatus = :assignmentStatus,actionRemarks = :actionRemarks WHERE profileassignmentid = :profileassignmentid")
+@NamedQuery(name = UserProfileAssignment.RECORD_DECISION_QUERY, query = "UPDATE UserProfileAssignment SET assignmentStatus = :assignmentStatus,actionRemarks = :actionRemarks,actionBy = :actionBy,actionTime = :actionTime,approvalTime = :approvalTime,modificationTime = :modificationTime WHERE profileassignmentid = :profileassignmentid AND assignmentStatus = :expectedStatus")
 @Getter
 @Setter
 @ToString
 public class UserProfileAssignment implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the named query that records an approval or rejection, together with its actor and
+	 * times, on a row that is still in the bound expectedStatus.
+	 */
+	public static final String RECORD_DECISION_QUERY = "recordUserProfileAssignmentDecisionByPk";
 
 	// Stored by constant name (EnumType.STRING below), so reordering constants keeps old rows
-	// valid but renaming one does not.
+	// valid but renaming one does not. Only PENDING is open: it may move to APPROVED or REJECTED,
+	// and both of those are final.
 	public static enum AssignmentStatus{
 		REJECTED,
 		PENDING,
-		APPROVED
+		APPROVED;
+		
+		/**
+		 * Tells whether a decision has already been taken, that is whether this is APPROVED or
+		 * REJECTED.
+		 */
+		public boolean isFinal() {
+			return this != PENDING;
+		}
+		
+		/**
+		 * Tells whether an assignment in this status may move to the given one. Only a PENDING
+		 * assignment may move, and only to a final status.
+		 */
+		public boolean canMoveTo(AssignmentStatus target) {
+			return this == PENDING && target != null && target.isFinal();
+		}
 	}
 	
 	// The database assigns the key on insert, so it stays null on a new instance until it is
@@ -138,6 +170,8 @@
 	@ToString.Exclude
 	private User user;
 	
+	// Set only when the assignment is approved, by approve or by the decision query; a rejection
+	// leaves it as it was.
 	@Column(name = "approvalTime")
 	@Basic
 	@Schema(description = "the approval Time of onboarding user")
@@ -150,4 +184,51 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Approves a pending assignment: sets the status, remarks and actor, and stamps actionTime,
+	 * approvalTime and modificationTime with the given moment.
+	 *
+	 * @throws IllegalStateException if the assignment is not PENDING
+	 * @throws NullPointerException if when is null
+	 */
+	public void approve(String actor, String remarks, Date when) {
+		decide(AssignmentStatus.APPROVED, actor, remarks, when);
+		this.approvalTime = new Date(when.getTime());
+	}
+	
+	/**
+	 * Rejects a pending assignment: sets the status, remarks and actor, and stamps actionTime and
+	 * modificationTime with the given moment. approvalTime is left as it was.
+	 *
+	 * @throws IllegalStateException if the assignment is not PENDING
+	 * @throws NullPointerException if when is null
+	 */
+	public void reject(String actor, String remarks, Date when) {
+		decide(AssignmentStatus.REJECTED, actor, remarks, when);
+	}
+	
+	/**
+	 * Tells whether this assignment has already been approved or rejected. Kept out of JSON so the
+	 * serialized shape does not change.
+	 */
+	@JsonIgnore
+	public boolean isDecided() {
+		return assignmentStatus != null && assignmentStatus.isFinal();
+	}
+	
+	// Checks everything before writing anything, so a refused decision leaves the instance as it
+	// was. Each time field gets its own copy of the moment.
+	private void decide(AssignmentStatus target, String actor, String remarks, Date when) {
+		if (assignmentStatus == null || !assignmentStatus.canMoveTo(target)) {
+			throw new IllegalStateException("Profile assignment " + profileassignmentid
+					+ " cannot move from " + assignmentStatus + " to " + target);
+		}
+		Objects.requireNonNull(when, "when");
+		this.assignmentStatus = target;
+		this.actionRemarks = remarks;
+		this.actionBy = actor;
+		this.actionTime = new Date(when.getTime());
+		this.modificationTime = new Date(when.getTime());
+	}
+	
 }
